The add-lock screen sends the form to the presenter as soon as upload is tapped, even when the device id or code is blank or no room has been picked, so an empty room id can be uploaded. Changing the house or the floor also leaves the earlier room selected and shown, so the upload can carry a room that no longer matches the current choice. Upload should be refused until the device id, the code and a room from the current selection are all there. The user should be told which step is missing, and blank fields should get focus.

Today the up_load branch of onClick passes the device id text, the code text, roomID and the notes straight to mPresenter.upLoadMessage. Nothing is checked first. The field comment says roomID starts empty and stays empty until a room is picked, and the upload comment says it sends whichever roomID was set last. So both an empty id and a stale id can reach the presenter. The presenter or the server may reject some of these, but the screen gives the user no hint of what is missing before the request goes out.

The stale case comes from how the two room paths reset their state. When an apartment comes back in onActivityResult, the code clears floor, the floor and room labels, and roomID. Its comment explains this is so a room from another apartment is never uploaded. The house branch only stores houseResource and houseID and shows the address; roomID and roomName keep the previous house's room. The floor dialog does the same: picking a new floor sets floor and floorName but leaves ceRoomName and roomID from the old floor.

Take one example on the central path. The user picks an apartment, then a floor, then a room, so roomID holds that room's id and ceRoomName shows its name. Then they reopen the floor dialog and pick another floor. Today the old room name stays on screen and roomID still holds the old id, so upload sends a room from a floor that is no longer selected. With the change, picking the floor blanks ceRoomName and resets roomID to "", and upload stops with "请选择房间" until a room on the new floor is chosen.

A second example: the device id field is empty, the code is "1234" and no room is picked. Today upLoadMessage is called with "" for the device and "" for the room. With the change, checkInput sees the blank device id first. It moves focus to that field, shows "请输入设备ID" as a short Toast, and returns false, so the presenter is never called.

I want one gate before the upload call instead of scattering checks across the pickers. The pickers cannot know whether the user will fill in the text fields later. Upload is the only point where the whole form has to be complete. checkInput looks at the fields in the order they sit in the form: device id, then code, then roomID. It reports only the first problem, so the user fixes one thing at a time and the focused field matches the message.

For the text fields I trim before comparing with "". A device id made only of spaces is as useless as an empty one. I still send the untrimmed text as before, so nothing the presenter receives changes for a form that passes. I keep the equals("") style that the focus listener already uses, which avoids pulling in another helper class.

The message for a missing room should tell the user which step is missing, not just say "pick a room". The screen has two paths, chosen in initView by the type of MyApp.SApiconfig. getMissingRoomHint repeats that test. On the central config it asks for the apartment first, then the floor, because the room dialog there needs a floor from the chosen apartment. On any other config it asks for the house when houseResource is still null. A config of neither type falls into the house branch, which is the decentral picker's wording. If every upstream choice is made, it falls back to "请选择房间".

For feedback I use Toast from the Android SDK, which needs one new import. I don't know the methods BaseActivity or DialogUtil may offer beyond what this class already calls, and a short Toast doesn't block the form the way a dialog would. showInputError puts requestFocus and the Toast together, so the two text checks read alike.

Moving focus has one side effect worth checking. If the device id field has focus and holds text while the code is blank, requestFocus on the code field makes the device id lose focus. Its listener then calls mPresenter.lockCheck, just as if the user had tapped the code field. I think that is fine, since it is the listener's normal trigger. When the device id itself is empty, focus goes to it and the listener's non-empty check keeps lockCheck from firing on a later blur if it is still empty.

To make the room check meaningful, the house result and the floor dialog now clear the room the same way the apartment result already does. The house branch sets roomName to "" and roomID to "". The floor dialog sets ceRoomName to "" and roomID to "". I update the roomID field comment so it names all three resets and says that upload refuses while it is empty. The upload comment now says the form is checked first. The floor field comment and the house result comment stay accurate as they are.

Callers are not affected. CentrailSmartLockActivity and SmartLockActivity start this screen for a result and still get RESULT_OK from close() after a successful upload. No public member is renamed, and a complete form reaches upLoadMessage with the same four arguments as today.

A test should pin down several cases. A blank or spaces-only device id blocks upload and focuses that field. A blank code does the same for the code field. On the central config, with no apartment, the hint asks for an apartment; with an apartment but no floor, it asks for a floor. Choosing a new house or a new floor empties roomID and the room label. A fully filled form still calls upLoadMessage exactly once, with unchanged values.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +77,8 @@
     private AddLockPresenter mPresenter;
     /**
      * Both ids start empty rather than null; roomID stays empty until a room is picked and is
-     * reset to empty when a new apartment is chosen.
+     * reset to empty when a new house, apartment or floor is chosen. Upload is refused while it
+     * is empty.
      */
     private String houseID = "";
     private String roomID = "";
@@ -220,6 +222,9 @@
                         public void onItemClick(String s, int position) {
                             floor = apartment.getFloors().get(position);
                             floorName.setText(apartment.getFloors().get(position).getName());
+                            // A room picked on the previous floor no longer applies.
+                            ceRoomName.setText("");
+                            roomID = "";
                         }
 
                         @Override
@@ -234,12 +239,58 @@
                 mPresenter.getRoomsOfFloor(floor);
                 break;
             case R.id.up_load:
-                // Sends whichever roomID was set last, by either room path, together with the text
-                // of the three input fields.
-                mPresenter.upLoadMessage(deviceId.getText().toString(), code.getText().toString(), roomID, other.getText().toString());
-                //上传资料
-                break;
-        }
+                // Checks the form first, then sends whichever roomID was set last, by either room
+                // path, together with the text of the three input fields.
+                if (checkInput()) {
+                    mPresenter.upLoadMessage(deviceId.getText().toString(), code.getText().toString(), roomID, other.getText().toString());
+                    //上传资料
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the device id and code are not blank and a room has been picked from
+     * the current selection. Otherwise the first missing item, in form order, is reported and the
+     * upload is not sent.
+     */
+    private boolean checkInput() {
+        if (deviceId.getText().toString().trim().equals("")) {
+            showInputError(deviceId, "请输入设备ID");
+            return false;
+        }
+        if (code.getText().toString().trim().equals("")) {
+            showInputError(code, "请输入密码");
+            return false;
+        }
+        if (roomID.equals("")) {
+            Toast.makeText(this, getMissingRoomHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the earliest step of the active room path that is still missing, using the same
+     * config check as initView.
+     */
+    private String getMissingRoomHint() {
+        if (MyApp.SApiconfig instanceof ApiCentralConfig) {
+            if (apartment == null) {
+                return "请先选择公寓";
+            }
+            if (floor == null) {
+                return "请先选择楼层";
+            }
+        } else if (houseResource == null) {
+            return "请先选择房屋";
+        }
+        return "请选择房间";
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,6 +321,9 @@
             houseResource = (HouseResource) data.getSerializableExtra("house_resource");
             houseName.setText(houseResource.getAttributes().getAddress());
             houseID = houseResource.getId() + "";
+            // The room belonged to the house chosen before, so it is cleared as for a new apartment.
+            roomName.setText("");
+            roomID = "";
         }else if (requestCode == RESULT_FIRST_USER && data != null){
             apartment = (Apartment) data.getExtras().getSerializable("apartment");
             apartmentName.setText(apartment.getName());
